The failure path of document import can leave the user stranded. When an import fails but reports no error entries, no error dialog appears. The progress dialog is gone, the remaining files are never resumed and the screen just sits there. Confirming an import error dialog can also crash when only one of the stored error list and remaining-file list is present.

Wanted: a failure without errors to confirm should carry on with the remaining files, or finish as a success when none remain. A failure that made no progress should close the screen instead of retrying the same files forever. Confirmation should treat a missing list as empty.

When an import fails, the listener's onFailedImport dismisses the progress dialog and sets RESULT_CANCELED. It then stores the remaining files in mTempImportFiles and the errors in mImportResults, and calls showErrorDialog. Everything after that depends on the user pressing OK on an error dialog. onPositiveClicked with the failure tag then shows the next error, resumes with the remaining files, or finishes as a success. showErrorDialog does nothing when the error list is null or empty, so a failure carrying no errors shows no dialog at all. Nothing ever calls onPositiveClicked again. The screen is left with no progress dialog, no message and no resumed import.

There is a second weakness in onPositiveClicked. Its guard returns only when both mImportResults and mTempImportFiles are null. If mImportResults is null, or it is empty while mTempImportFiles is null, the following mImportResults.isEmpty() or mTempImportFiles.isEmpty() throws. For example, with mImportResults null and mTempImportFiles holding one file, the current code crashes instead of resuming. With mImportResults empty and mTempImportFiles null, it crashes on the second check instead of finishing.

I want one place that holds the step taken after all errors have been confirmed. If there are remaining files, it resumes with them. Otherwise it opens the imported-file list with CLEAR_TOP, sets RESULT_OK and finishes. These are the same success steps the confirmation branch performs today. Both onPositiveClicked and onFailedImport call this step, and it treats a null remaining list as empty. onPositiveClicked keeps its existing early return when both lists are null, because that most likely means a leftover dialog confirmed after the fields were lost. Finishing as a success in that state would be wrong. The error check in onPositiveClicked now also treats null as empty. The comment on the listener says the success steps are repeated in onPositiveClicked, so it has to name the new shared step instead.

Simply resuming whenever a failure has no errors is risky. Today every retry waits for the user. Without a dialog, an operator that keeps failing on the same files with no error entries would loop without any input. I therefore remember how many files the running import was handed. startImportFileTask sets this to filePathList.size(), and every resume sets it to mTempImportFiles.size(). A failure with no errors resumes on its own only when fewer files than that are left, which is real progress. A null remaining list counts as nothing left, so it goes to the success path. When nothing was gained, the screen finishes with the RESULT_CANCELED already set, so the user is returned to the previous screen rather than stuck. The count can never be zero when a failure arrives, because startImportFileTask returns early on an empty queue and a resume only happens with a non-empty list.

I considered showing a generic error dialog for the no-error case instead. The only fitting message in sight is the "no file" text, which would mislead. Finishing the screen is honest enough.

Some examples with three selected files. A failure with files [f3] and an empty error list currently leaves the screen idle. Now 1 is below 3, so the import resumes with [f3] and the count becomes 1. A failure with files [f1, f2, f3] and no errors also leaves it idle today. Now 3 is not below 3, so the activity finishes with RESULT_CANCELED. A failure with no remaining files and no errors goes to the success path. A failure with a non-empty error list behaves exactly as before and shows the first error.

A test should pin down several cases. A failure with errors still shows the first error and does not resume. A failure without errors and a shrunken remaining list restarts the import with that list. A failure without errors and an unshrunken list finishes without restarting. onPositiveClicked with only one of the two lists null no longer throws. onPositiveClicked with both lists null still does nothing.

@@ -110,6 +110,12 @@
      */
     private ArrayList<ImportFile> mTempImportFiles;
 
+    /**
+     * Number of files handed to the import that is currently running; a failure that reports no
+     * errors resumes on its own only when fewer files than this are left.
+     */
+    private int mImportingFileCount = 0;
+
     private JukouDocumentFileListAdapter mAdapter;
     private ListView mListView;
 
@@ -122,7 +128,7 @@
     private boolean isSearchResultList = false;
 
     /**
-     * Import callbacks; the same success steps are repeated in onPositiveClicked when the
+     * Import callbacks; the same success steps are repeated in continueImportAfterErrors when the
      * remaining file list is empty.
      */
     private final FileImportTask.FileImportEventListener mListener = new FileImportTask.FileImportEventListener() {
@@ -152,7 +158,17 @@
             mImportResults = results;
 
             // エラーが一つの時点で次の処理には行かない
-            showErrorDialog();
+            if (mImportResults != null && !mImportResults.isEmpty()) {
+                showErrorDialog();
+                return;
+            }
+            // No error to confirm: carry on only if the import made progress, otherwise close
+            // rather than retrying the same files without the user.
+            if (mTempImportFiles != null && mTempImportFiles.size() >= mImportingFileCount) {
+                getActivity().finish();
+                return;
+            }
+            continueImportAfterErrors();
         }
 
     };
@@ -315,6 +331,7 @@
 
         // 選択されたファイルを読み込み
         showProgressDialog();
+        mImportingFileCount = filePathList.size();
         mJukouFileOperator.startImportFileTask(serialQueue, mListener, filePathList);
     }
 
@@ -524,29 +541,38 @@
                 if (mImportResults == null && mTempImportFiles == null) {
                     return;
                 }
-                if (!mImportResults.isEmpty()) {
+                if (mImportResults != null && !mImportResults.isEmpty()) {
                     showErrorDialog();
                     return;
-                } else if (!mTempImportFiles.isEmpty()) {
-                    // 続きからファイルのインポート
-                    UIHelper.showProgressDialog(getFragmentManager());
-                    mJukouFileOperator.startImportFileTask(mListener, mTempImportFiles);
-                } else {
-                    Intent intent = new Intent(
-                            getActivity().getApplicationContext(),
-                            JukouImportedFileListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    dismissProgressDialog();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-
                 }
+                continueImportAfterErrors();
             } else if (RELOAD_CONFIRM_DIALOG.equals(tag)) {
                 // Starts a fresh full search, then drops the drawer's current search state.
                 refreshList();
                 mJukouFileSearchFragment.clearCurrentSearch();
             }
+        }
+    }
+
+    /**
+     * Runs once no import error is left to confirm: resumes with the remaining files, or finishes
+     * as a successful import when none remain. A missing remaining list counts as empty.
+     */
+    private void continueImportAfterErrors() {
+        if (mTempImportFiles != null && !mTempImportFiles.isEmpty()) {
+            // 続きからファイルのインポート
+            mImportingFileCount = mTempImportFiles.size();
+            UIHelper.showProgressDialog(getFragmentManager());
+            mJukouFileOperator.startImportFileTask(mListener, mTempImportFiles);
+        } else {
+            Intent intent = new Intent(
+                    getActivity().getApplicationContext(),
+                    JukouImportedFileListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            dismissProgressDialog();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
